When Toggles.flag is set, the radial curve does not undo its own mapping. Every point is simply pushed outward by the same amount (translate minus curveRadius), whatever region it is in. So a point moved by the curve and then moved again with the flag on ends up somewhere else instead of back where it started. The flagged mode should apply the exact inverse of the normal mapping across all three regions, and still respect the elliptical ratio. This matters for anything that must map screen positions back through the curve. The header comment should describe both directions.

The normal mapping is a piecewise function of the elliptical distance d. Inside linearRadius it gives slope * d. Up to curveRadius it gives slope * d - curvature * (d - linearRadius)². Beyond that it gives translate + d - curveRadius. The constructor picks curvature and translate so that the pieces meet with equal value, and with slope 1 at curveRadius. The local is named inv and is read from Toggles.flag, but the flagged path does not invert anything. For d below linearRadius it computes slope * d, skips the early return, and falls into the d < curveRadius branch. That branch then overwrites the value with translate + d - curveRadius. The else branch gives the same formula. So with the flag on, every point moves outward by translate - curveRadius, a plain shift that the normal mapping never undoes.

Take radii 10 and 30 with slope 2. Curvature is 0.025 and translate is 50. A point at distance 37.5 (the image of 20) flagged today goes to 57.5. One at 5 goes to 25, and one at 60 goes to 80. The true preimages are 20, 2.5 and 40.

I will split the two directions into small private functions of distance, forward and inverse. movePoint then only measures, chooses a direction, and rescales dx and dy. This also removes the awkward duplicated write-back inside the linear branch. A point's direction in the ratio-scaled space is the same before and after the forward mapping, so the inverse can use the same measuring and rescaling code. The y offset divided by ratio has length equal to the forward result, and multiplying back by ratio restores the ellipse. I keep the comparisons in forward exactly as they are. A distance equal to linearRadius still takes the quadratic piece, which gives slope * linearRadius there anyway. A distance equal to curveRadius still takes the shifted piece.

The inverse uses thresholds on the output side. I store linearEnd = slope * linearRadius as a field set in the constructor, next to translate, because that is where the linear piece ends. Below linearEnd the answer is distance / slope. From translate upward it is distance - translate + curveRadius. In between I solve curvature * u² - slope * u + rise = 0, where u = d - linearRadius and rise = distance - linearEnd. The textbook root (slope - sqrt(D)) / (2 * curvature) divides by zero when slope is 1, because curvature is then 0. So I use the equivalent form 2 * rise / (slope + sqrt(D)), with D = slope² - 4 * curvature * rise. That form stays finite at slope 1, where it reduces to u = rise. It also picks the increasing-branch root when slope is below 1 and curvature is negative. For slope above 1, D falls from slope² at rise 0 to exactly 1 at the top of the band, so it never goes negative there.

Checking the example: inverse(37.5) has rise 17.5 and D = 4 - 1.75 = 2.25, so the root is 1.5 and u = 35 / 3.5 = 10, giving 20. inverse(5) is below linearEnd 20, so it gives 2.5. inverse(60) is at or above translate 50, so it gives 60 - 50 + 30 = 40, and forward(40) is 60 again. At the boundary, inverse(20) gives rise 0 and returns 10, matching forward(10).

The inverse exists only while the mapping keeps rising, which means a positive slope. With a non-positive slope the linear piece folds or collapses. I note that requirement in the constructor comment beside the existing remark that equal radii divide by zero, rather than throwing. That keeps construction behaviour unchanged for current callers, which pass their own radii and slope. The zero-distance early return stays, so neither direction divides by zero. The unflagged results are the same expressions as before. The header comment, which currently says the remap happens only while Toggles.flag is false, has to describe the flagged direction as well.

A test should round-trip points through forward then inverse with the flag toggled. It should cover one point in each region and the two boundaries, and use a ratio other than 1 and off-axis points so the ellipse is exercised. It should repeat this with slope 1 and with a slope between 0 and 1. It should also pin the literal values above for radii 10 and 30 with slope 2.

@@ -1,8 +1,9 @@
 /*
- * Remaps a point's distance from a center along its direction while Toggles.flag is false: scaled
- * by slope inside linearRadius, a quadratic blend up to curveRadius, then shifted by translate
- * minus curveRadius. The y offset is divided by ratio before measuring and multiplied back
- * afterwards, so the regions are ellipses.
+ * Remaps a point's distance from a center along its direction. While Toggles.flag is false the
+ * distance is scaled by slope inside linearRadius, bent by a quadratic blend up to curveRadius,
+ * then shifted by translate minus curveRadius. While Toggles.flag is true the exact inverse is
+ * applied, so a point moved one way and then the other returns to where it started. The y offset
+ * is divided by ratio before measuring and multiplied back afterwards, so the regions are ellipses.
  */
 package app.layout.curve;
 
@@ -18,6 +19,7 @@
     private double ratio;
     private double curvature;
     private double translate;
+    private double linearEnd;
 
     public RadialCurve(Point2D2 center, double linearRadius, double curveRadius, double slope) {
         this(center, linearRadius, curveRadius, 1.0, slope);
@@ -31,9 +33,10 @@
         this.ratio = ratio;
         // The pieces meet with equal value, and with slope 1 at curveRadius; for example, radii 10
         // and 30 with slope 2 give curvature 0.025 and translate 50, and equal radii divide by
-        // zero.
+        // zero. The inverse further needs a positive slope, so that the mapping keeps rising.
         curvature = (slope - 1.0) / (2.0 * (curveRadius - linearRadius));
         translate = slope * curveRadius - curvature * (curveRadius - linearRadius) * (curveRadius - linearRadius);
+        linearEnd = slope * linearRadius;
     }
 
     public void movePoint(Point2D.Double pt) {
@@ -46,21 +49,29 @@
         // A point at the center stays put; returning here also keeps the divisions by distance
         // below from dividing by zero.
         if(distance == 0) return;
-        if(distance < linearRadius) {
-            effectiveDistance = distance * slope;
-            if(!inv) {
-                pt.x = center.x + dx * effectiveDistance / distance;
-                pt.y = center.y + ratio * dy * effectiveDistance / distance;
-                return;
-            }
-        }
-        if(distance < curveRadius) {
-            effectiveDistance = distance * slope - (distance - linearRadius) * (distance - linearRadius) * curvature;
-            if(inv) effectiveDistance = translate + distance - curveRadius;
-        } else {
-            effectiveDistance = translate + distance - curveRadius;
-        }
+        effectiveDistance = inv ? inverse(distance) : forward(distance);
         pt.x = center.x + dx * effectiveDistance / distance;
         pt.y = center.y + ratio * dy * effectiveDistance / distance;
     }
+
+    // Distance that a point at the given distance from the center is moved to.
+    private double forward(double distance) {
+        if(distance < linearRadius) return distance * slope;
+        if(distance < curveRadius) {
+            return distance * slope - (distance - linearRadius) * (distance - linearRadius) * curvature;
+        }
+        return translate + distance - curveRadius;
+    }
+
+    // Undoes forward piece by piece. The quadratic root is taken in a form that stays finite when
+    // curvature is zero, which happens for a slope of 1.
+    private double inverse(double distance) {
+        if(distance < linearEnd) return distance / slope;
+        if(distance < translate) {
+            double rise = distance - linearEnd;
+            double root = Math.sqrt(slope * slope - 4.0 * curvature * rise);
+            return linearRadius + 2.0 * rise / (slope + root);
+        }
+        return distance - translate + curveRadius;
+    }
 }
